Push registration on first launch is fragile. If the FCM token is not ready yet, the code tries exactly once more after two seconds, and then gives up for the rest of the process, so the app can run without a push key. That retry is not wrapped in any error handling, so an exception in it would break on the UI thread instead of being reported. Its timer is also never cancelled, even when the activity goes away. The token fetch should keep trying for a while with growing delays, and a failure in a retry should be reported like a failure in the first try. Later resumes should try again while no token has been stored, and a pending retry must not outlive its activity.

Today dispatchResume does all the push work inline, and only on the first launch of the process. It calls FirebaseInstanceId.c().d(). A non-null token is stored under push_key with the cn1-fcm- prefix and handed to app.f when the controller is an e_2. A null token makes it create a new Timer and schedule one TimerTask 2000 ms later. That task hops to the UI thread with runOnUiThread and asks again. If the token is still null at that point, nothing else ever happens.

Since firstLaunch is static and cleared on that first call, no later activity or resume ever comes back to this code. A device whose token arrives after roughly two seconds therefore never gets push_key stored during that process.

The single retry has two further problems. The try/catch around the first request does not cover the code inside the timer. An exception thrown by the second FirebaseInstanceId call escapes on the UI thread and is never passed to app.g the way the first failure is. The Timer is also a local that nothing cancels. Its thread stays alive after its only task has run, and if the activity is destroyed before the two seconds pass, the task still fires and runs against that dead activity.

I want one path for every attempt. The plan is a requestPushToken(int attempt) method that holds the exact try/catch the first launch has now. A token goes to registerPushToken, a null token goes to schedulePushTokenRetry(attempt), and an exception is reported through app.g with the same "Failed to register push: " text and printed with the same "Failed to get fcm token." line. An exception ends that round without scheduling anything. Retries now pass through the same catch, which closes the gap where a retry could throw unhandled.

registerPushToken takes over the duplicated store-and-notify lines without change: the same key and the same prefix in both places. It also sets a static volatile pushTokenRegistered flag. The flag is static for the same reason firstLaunch and app are: it describes the process, not one activity.

schedulePushTokenRetry stops once attempt reaches PUSH_TOKEN_MAX_ATTEMPTS, which is 5, and prints a line saying the token is still missing. Otherwise it creates a timer and schedules the next attempt after PUSH_TOKEN_FIRST_RETRY_DELAY shifted left by attempt minus one. The retry still goes through runOnUiThread, as the current code does, so app.f is called on the same thread for a late token as before.

Take a null token at first launch. Today that gives a single recheck at 2000 ms. Under the new lines, attempt 1 is null and waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000 and attempt 4 waits 16000. If attempt 5 is still null, the round stops. That is four retries across about 30 seconds instead of one at two seconds.

A token that first shows up on attempt 3, about six seconds in, is stored and sent to app.f under the new lines, and is lost under the current ones.

I chose doubling delays over a fixed interval so a device that is offline for a long time does not poll every two seconds. The cap keeps an activity from keeping a timer alive forever.

The timer becomes an activity field, pushTokenTimer. The first request runs from dispatchResume, which runs from the runnable queued through b.a.w.t.e0().n, while retries run on the UI thread and onDestroy runs there too. So every read and write of the field happens under a private pushTokenLock. Scheduling happens inside the same lock as the assignment, so a cancel from onDestroy can never fall between creating the timer and scheduling on it; that gap would throw IllegalStateException.

When the timer fires, the UI-thread runnable first checks under the lock that pushTokenTimer is still the same timer. If it is not, because onDestroy cancelled it or a newer round replaced it, the runnable returns. Otherwise it clears the field, cancels its own timer so the thread ends, and makes the next attempt. The identity check matters because a task can already sit on the UI queue when onDestroy cancels the Timer. Timer.cancel does not take back a runnable that was already posted.

onDestroy calls cancelPushTokenRetry before B8, so a round does not outlive the activity that started it. That alone could leave a process with no token for good, because firstLaunch is never true again. The else branch of dispatchResume therefore checks first that pushTokenRegistered is false and that this activity has no retry pending, and if so starts a new round with requestPushToken(1). This happens before the synchronized(key) block, so it runs on both the saved-state path, which returns early, and the path that reaches refreshOnShow. The dialog handling and the return before refreshOnShow stay exactly as they are.

One effect callers will notice: while the fetch keeps throwing, every later resume reports "Failed to register push" through app.g again. I take that as correct, since the app really still has no push key. Once a token has been registered, later resumes do nothing new for push.

The dispatchResume doc comment now says the first call asks for the token and that later calls ask again while none is registered. The header comment gains a sentence about the retries. The comment that said exceptions still let the method reach refreshOnShow stays true, because requestPushToken catches everything, and I move it next to the call. No imports change, since Timer and TimerTask are already imported.

A Robolectric test built the way the device stub builds the activity should pin down four things. With a null token on every attempt, advancing the scheduler by 2000, 4000, 8000 and 16000 ms makes exactly five requests and no sixth. With a token that appears on attempt 3, push_key ends up as cn1-fcm- plus that token and app.f is called once. Destroying the activity while a retry is pending leads to no further request. A later resume with no registered token starts a new first attempt.

@@ -4,7 +4,8 @@
  * then queues dispatchResume through b.a.w.t.e0().n. onPause stores the y from O() in savedState
  * under the key lock, and the next onResume hands it to dispatchResume, which starts the app on
  * first launch and otherwise re-shows that y. onStop blocks until refreshCurrentForm has run
- * through the same queue.
+ * through the same queue. The FCM token is requested on first launch and retried with growing
+ * delays while it is null; later resumes ask again until one has been registered.
  */
 package com.mycompany.beautifulmood;
 
@@ -66,6 +67,22 @@
     private b.a.w.y savedState;
     private static final Object key = new Object();
     private boolean resumed;
+    /**
+     * Token requests made per round before giving up until the next resume, and the delay before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 5;
+    private static final long PUSH_TOKEN_FIRST_RETRY_DELAY = 2000;
+    /**
+     * Static so a later activity knows whether a token has already been stored under push_key.
+     */
+    private static volatile boolean pushTokenRegistered;
+    /**
+     * The timer of the retry this activity has pending, or null; guarded by pushTokenLock since
+     * the first request runs from dispatchResume and retries run on the UI thread.
+     */
+    private Timer pushTokenTimer;
+    private final Object pushTokenLock = new Object();
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -89,6 +106,8 @@
                     app.destroy();
                 }
             });
+            // A retry must not outlive this activity; the next one asks again on resume.
+            cancelPushTokenRetry();
             com.codename1.impl.android.f.B8(this);
             resumed = false;
         }
@@ -221,64 +240,23 @@
         }
         
         /**
-         * The first call starts the app, registers for push and then calls refreshOnShow. Later
-         * calls with saved state handle dialog and return before refreshOnShow; dialog is then
-         * never null, since saved was non-null. Without saved state only refreshOnShow runs.
+         * The first call starts the app, asks for the push token and then calls refreshOnShow.
+         * Later calls first ask for the token again if none has been registered and no retry is
+         * pending. With saved state they then handle dialog and return before refreshOnShow;
+         * dialog is then never null, since saved was non-null. Without saved state only
+         * refreshOnShow runs.
          */
         public void dispatchResume(b.a.w.y dialog, boolean noSavedState) {
             if(firstLaunch) {
                 firstLaunch = false;
                 app.start(this);                
-                try {
-                    // A null token means it is not ready yet; the value stored under push_key and
-                    // the one passed to app.f both carry the cn1-fcm- prefix.
-                    String token = FirebaseInstanceId.c().d();
-                    if(token != null) {
-                        b.a.l.w.j("push_key", "cn1-fcm-" + token);
-                        if(app instanceof b.a.s.e_2) {
-                            ((b.a.s.e_2)app).f("cn1-fcm-" + token);
-                        }
-                    } else {
-                        // the token is not available yet, check again in a little bit
-                        Timer t = new Timer();
-                        // Only one retry is made, 2000 ms later, on the UI thread through
-                        // runOnUiThread; if the token is still null nothing more happens.
-                        t.schedule(new TimerTask() {
-                
-
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String token = FirebaseInstanceId.c().d();
-                                        if(token != null) {
-                                            // we got the token this time
-                                            b.a.l.w.j("push_key", "cn1-fcm-" + token);
-                                            if(app instanceof b.a.s.e_2) {
-                                                ((b.a.s.e_2)app).f("cn1-fcm-" + token);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }, 2000);
-                    }
-
-                    
-                } catch(Exception err) {
-                    // Any exception while fetching the token is reported to the app and printed,
-                    // and the method still reaches refreshOnShow.
-                    if(app instanceof b.a.s.e_2) {
-                        ((b.a.s.e_2)app).g("Failed to register push: " + err.getMessage(), 0);
-                    }
-                    System.out.println("Failed to get fcm token.");
-                    err.printStackTrace();
-                }
-                
-                
-                
+                // Any exception while fetching the token is reported to the app and printed
+                // inside requestPushToken, so the method still reaches refreshOnShow.
+                requestPushToken(1);
             } else {
+                if(!pushTokenRegistered && !hasPendingPushTokenRetry()) {
+                    requestPushToken(1);
+                }
                 synchronized(key) {
                     if(!noSavedState) {
                         // An s gets Ab and any other y gets Aa; then d() and v(false) run and
@@ -299,6 +277,91 @@
 
         }
         
+        /**
+         * Asks for the FCM token once. A token is registered, a null token schedules the next
+         * attempt, and an exception is reported to the app and printed and ends this round.
+         */
+        private void requestPushToken(int attempt) {
+            try {
+                String token = FirebaseInstanceId.c().d();
+                if(token != null) {
+                    registerPushToken(token);
+                } else {
+                    schedulePushTokenRetry(attempt);
+                }
+            } catch(Exception err) {
+                if(app instanceof b.a.s.e_2) {
+                    ((b.a.s.e_2)app).g("Failed to register push: " + err.getMessage(), 0);
+                }
+                System.out.println("Failed to get fcm token.");
+                err.printStackTrace();
+            }
+        }
+
+        /**
+         * The value stored under push_key and the one passed to app.f both carry the cn1-fcm-
+         * prefix.
+         */
+        private void registerPushToken(String token) {
+            pushTokenRegistered = true;
+            b.a.l.w.j("push_key", "cn1-fcm-" + token);
+            if(app instanceof b.a.s.e_2) {
+                ((b.a.s.e_2)app).f("cn1-fcm-" + token);
+            }
+        }
+
+        /**
+         * Runs attempt + 1 on the UI thread after a delay that doubles with each attempt, unless
+         * attempt has already reached PUSH_TOKEN_MAX_ATTEMPTS.
+         */
+        private void schedulePushTokenRetry(final int attempt) {
+            if(attempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+                System.out.println("FCM token still not available after " + attempt + " attempts.");
+                return;
+            }
+            final Timer t = new Timer();
+            synchronized(pushTokenLock) {
+                if(pushTokenTimer != null) {
+                    pushTokenTimer.cancel();
+                }
+                pushTokenTimer = t;
+                t.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized(pushTokenLock) {
+                                    // cancelled or replaced after it fired
+                                    if(pushTokenTimer != t) {
+                                        return;
+                                    }
+                                    pushTokenTimer = null;
+                                }
+                                t.cancel();
+                                requestPushToken(attempt + 1);
+                            }
+                        });
+                    }
+                }, PUSH_TOKEN_FIRST_RETRY_DELAY << (attempt - 1));
+            }
+        }
+
+        private boolean hasPendingPushTokenRetry() {
+            synchronized(pushTokenLock) {
+                return pushTokenTimer != null;
+            }
+        }
+
+        private void cancelPushTokenRetry() {
+            synchronized(pushTokenLock) {
+                if(pushTokenTimer != null) {
+                    pushTokenTimer.cancel();
+                    pushTokenTimer = null;
+                }
+            }
+        }
+
         @Override
         protected void onStop() {
             com.codename1.impl.android.f.J8(this);
